The WeChat Pay result screen only reacts to result codes 0, -1 and -2. Any other code the SDK can return, such as a failed send or denied authorisation, matches no branch. The user then gets no message and is left on an empty pay-result screen that never closes, with the return-car flow left as it was.

Every result other than success or cancel should count as a failed payment and behave exactly as -1 does today. That means the same toast, the same type-1 routing back to the trip detail, and the screen closing.

This activity receives the WeChat Pay response in `onResp` and switches on `resp.errCode`. There are three labelled cases. Case 0 is success: it shows a toast, routes by the `WXExtData` type and schedules a delayed cleanup. Case -1 is failure: it shows "支付失败", routes type 1 back to the trip detail and calls `finish()`. Case -2 is cancel: it shows "取消支付", closes `ReturnCarNewActivity` for type 1 and calls `finish()`. The switch has no `default`, and nothing runs after the switch. The file's own header says it plainly: any other result code matches no case, so no toast is shown and the activity stays open.

That gap matters because the pay SDK does not promise only those three values. A send that fails, an authorisation that is refused or an unsupported request all come back with other negative codes. For such a code, all this screen does is write the errCode to the log. The `pay_result` layout stays in front of the user with nothing to tap. `ReturnCarNewActivity` or `TripDetailNewActivity` is not touched, and the user has no hint that the money did not move. From the user's side, every one of these outcomes is a payment that did not go through. The screen should treat it exactly as it treats -1.

I want the failure handling to live in one place that both -1 and the catch-all branch use. I could copy the -1 body into a `default` branch, but that gives two copies of the type-1 routing that would surely drift apart. I could also stack `default:` directly under `case -1:` so both share the body. Java allows that, but a `default` label in the middle of the switch is easy to miss when reading, and it hides that the catch-all deliberately means "failure". So I move the body of case -1 into a private method, `handlePayFailure(BaseResp)`. Case -1 calls it and breaks. A new `default` branch at the end of the switch calls it too. Cases 0 and -2 keep their bodies and keep using the `response` and `wxExtData` locals declared at the top of `onResp`.

The method keeps what -1 does today, in the same order. It shows "支付失败" with `ToastCustom.showToastCentre`. If the extData string is non-empty, it parses it with `JsonUtils.gsonToBean` into `WXExtData`. For a non-null result with type 1, it closes `ReturnCarNewActivity`, then this activity through `ActivityStack`, then any `TripDetailNewActivity`, and starts `TripDetailNewActivity` for the order number. Last, it calls `finish()` unconditionally, so the screen closes after every failure whatever extData held. I fold the two nested `if`s into one condition with `&&`. That reads the same and matches how case -2 already writes its check.

One detail changes inside the method. Today case -1 casts `resp` to `PayResp` with no check. That was tolerable while the branch only handled one specific code. Now the method is also the catch-all for codes this screen does not know. So it checks `resp instanceof PayResp` before reading `extData`, and otherwise skips the routing. The toast and `finish()` still run in that case. Pay results arriving here are probably always `PayResp`, so in practice this changes nothing. For a response of another type, the old -1 path would have thrown a `ClassCastException`. The new one shows the failure toast and closes. That is the only difference a caller of the -1 path could notice, and it is in the direction of the screen closing.

I leave the cancel branch alone. Cancel is a deliberate user action with its own message and a narrower routing: it closes `ReturnCarNewActivity` for type 1 but does not reopen the trip detail. Folding unknown codes into cancel would tell the user they cancelled when they did not, so failure is the right home. I also leave success untouched. That includes its delayed cleanup and its unguarded `wxExtData.getType()`, which belong to a different concern from the missing branch.

Take a concrete input: errCode -3 with extData `{"type":1,"orderNo":"A1"}`. Under the present lines, the log shows the code, the switch matches nothing, and `onResp` returns. No toast appears, `ReturnCarNewActivity` stays, and this activity stays on screen. Under the new lines, the `default` branch calls `handlePayFailure`. The user sees "支付失败". `ReturnCarNewActivity` and any `TripDetailNewActivity` are closed, a fresh `TripDetailNewActivity` starts for "A1", and this screen finishes. That is exactly what errCode -1 with the same extData produces today.

A second input: errCode -1 with empty extData. Today it shows "支付失败", skips the routing because `TextUtils.isEmpty` is true, and calls `finish()`. After the change, case -1 delegates to the method, which does the same three things in the same order. Existing failure behaviour is therefore unchanged. The same holds for -1 with extData whose type is not 1, and for extData that parses to null: both skip the routing and finish.

Two comments have to follow the code. The header currently says other codes match no case and leave the activity open. That becomes false, so it should now say that other codes are treated as a failed payment like -1. The comment in `onCreate` says the layout is seen only briefly because each *handled* result code finishes the activity. With a `default` branch every code is handled, so I reword it to say every result code ends by finishing the activity. The comment above case -1 describes the type-1 routing. That description moves with the code into the new method, and the switch gets a short note that -1 and the catch-all share it.

I deliberately do not list specific extra codes as named cases. Naming -3, -4 and -5 would still leave the screen stuck on any code added later. A `default` branch covers every value the SDK might send, which is the actual weakness here. The switch keeps its plain integer labels, so it stays in the file's existing style.

No new imports are needed. `BaseResp`, `PayResp`, `TextUtils`, `JsonUtils`, `WXExtData`, `ActivityStack`, `ReturnCarNewActivity`, `TripDetailNewActivity` and `ToastCustom` are all imported already and used the same way. The method is private, so no name other code relies on changes. `onResp`, `onReq`, `onCreate` and `onNewIntent` keep their signatures and behaviour for 0, -1 and -2.

For tests, the existing pattern of building the activity and delivering a code fits directly. Delivering -2 must still show the cancel toast and finish, as it does now. A new case should deliver an unlisted code such as -3 and assert two things: the activity is finishing, and the latest toast reads "支付失败". A second one should deliver -3 with type-1 extData and check that the next started activity is `TripDetailNewActivity` carrying the order number. Alongside these, the existing -1 case should still behave identically, which pins down that moving the body changed nothing for real failures.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat Pay result and routes the app afterwards. onCreate shows the pay_result
  * layout and passes its intent to handleIntent, which calls onResp; onNewIntent repeats this for a
- * reused instance. onResp shows a toast for codes 0, -1 and -2. It parses the PayResp extData JSON
- * into WXExtData and uses its type to choose which screens to close or open through ActivityStack.
- * Any other result code matches no case, so no toast is shown and the activity stays open.
+ * reused instance. onResp shows a toast for codes 0, -1 and -2, and treats any other result code
+ * as a failed payment like -1. It parses the PayResp extData JSON into WXExtData and uses its type
+ * to choose which screens to close or open through ActivityStack.
  */
 package com.belveren.yuedatravelcar.wxapi;
 
@@ -45,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is seen only briefly, since each handled result code ends by finishing this
+        // The layout is seen only briefly, since every result code ends by finishing this
         // activity.
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -121,27 +121,10 @@
                     }
                 }, 300L);
                 break;
-            // On failure with type 1, ReturnCarNewActivity, this activity and any open
-            // TripDetailNewActivity are closed. A new TripDetailNewActivity is then started for
-            // the same order number.
+            // Failure is handled by handlePayFailure, which also serves every code that no case
+            // below names.
             case -1:///错误-1
-                ToastCustom.showToastCentre(this, "支付失败");
-                response = (PayResp) resp;
-                // Here a null WXExtData from the parse skips the routing instead of reading its
-                // type.
-                if (!TextUtils.isEmpty(response.extData)) {
-                    wxExtData = JsonUtils.gsonToBean(response.extData, WXExtData.class);
-                    if (wxExtData != null) {
-                        if (wxExtData.getType() == 1) {
-                            ActivityStack.getInstance().finishActivityClass(ReturnCarNewActivity.class);
-                            ActivityStack.getInstance().finishActivity(this);
-                            ActivityStack.getInstance().finishActivityClass(TripDetailNewActivity.class);
-                            TripDetailNewActivity.start(this, wxExtData.getOrderNo());
-                        }
-                    }
-                }
-                // finish runs whatever extData held, so this screen closes after every failure.
-                finish();
+                handlePayFailure(resp);
                 break;
             case -2://-2:取消
                 ToastCustom.showToastCentre(this, "取消支付");
@@ -157,6 +140,37 @@
                 }
                 finish();
                 break;
+            // Any other code, such as a failed send or a denied authorisation, is a payment that
+            // did not go through, so it is treated like -1 instead of leaving this screen open.
+            default:
+                handlePayFailure(resp);
+                break;
         }
     }
+
+    /**
+     * Handles a payment that did not complete: shows the failure toast, routes type 1 back to the
+     * trip detail and closes this screen.
+     */
+    private void handlePayFailure(BaseResp resp) {
+        ToastCustom.showToastCentre(this, "支付失败");
+        // On failure with type 1, ReturnCarNewActivity, this activity and any open
+        // TripDetailNewActivity are closed. A new TripDetailNewActivity is then started for
+        // the same order number. A null WXExtData from the parse skips the routing instead of
+        // reading its type.
+        if (resp instanceof PayResp) {
+            PayResp response = (PayResp) resp;
+            if (!TextUtils.isEmpty(response.extData)) {
+                WXExtData wxExtData = JsonUtils.gsonToBean(response.extData, WXExtData.class);
+                if (wxExtData != null && wxExtData.getType() == 1) {
+                    ActivityStack.getInstance().finishActivityClass(ReturnCarNewActivity.class);
+                    ActivityStack.getInstance().finishActivity(this);
+                    ActivityStack.getInstance().finishActivityClass(TripDetailNewActivity.class);
+                    TripDetailNewActivity.start(this, wxExtData.getOrderNo());
+                }
+            }
+        }
+        // finish runs whatever extData held, so this screen closes after every failure.
+        finish();
+    }
 }
